Append Room accepts lengths that cannot describe a room the opening leads into. A room narrower than the opening, or an offset that pushes the opening past the far side wall, still gets five walls, with a side wall and stub running over the opening. Worse, an offset given from the P3 end that is too large is silently clamped, which moves the room away from what was asked. Zero or negative depth and width also pass. Such input should add nothing, treating a negative offset as zero from either end. The dimension guide should never draw a stale room or fail when no valid room exists.

The room is built by the inner Compute class. Its constructor finds the opening ends p0c and p3c, folds any touch measurement into the input, reads depth, width and offset from indexes 0, 1 and 2 and derives p0 to p3. The only validation is isInputValid, and it checks just that consecutive corners do not coincide. That is a much weaker condition than "the opening opens into this room". Because every corner distance has wall widths added to it, the corners almost never coincide, so nearly any combination of numbers passes.

The offset handling has a quiet flaw. When the selected end is p3c, the stored offset is converted into an offset from p0c as width minus offset minus opening length. A negative result is then replaced by 0. Take an opening of 0.9, a width of 3.0 and an offset of 2.5 from p3c. The conversion gives −0.4, which becomes 0. The room is still added, but it is shifted so the opening sits against the p0 side wall, and the far side ends up 2.1 from p3c instead of the 2.5 that was asked for. The user gets a different room than requested and no sign of it.

The width check is missing entirely. With width 0.5, offset 0 from p0c and an opening of 0.9, p0 lands one left width beyond p0c. p3 lands at p0 plus 0.5 plus both side-wall widths, which is 0.5 plus one width past p0c. With walls about 0.1 thick, p3 sits 0.6 from p0c, inside the 0.9 opening. The side wall p2-p3 then stands in the doorway, and the stub p3-p3c runs back over the last part of the opening. Zero depth gives a room with no inside. A negative depth goes straight into newLength, and what that does with it depends on Point.

The other weakness is in createSupportLines. When the session store has no "compute", it builds a fresh Compute. The comment right there says such a Compute has no walls, yet the code then calls createWallItemFrameDimension on w01, w12, w0c0 or w33c, which are null. So that fallback cannot work. A second problem follows from performSub storing the Compute only when it is valid. Once the input becomes invalid, the store keeps the last valid room, and the guide keeps measuring against walls that are no longer what the input says.

I want Compute to own the whole room. It should record the lengths it used, decide whether they make a room the opening leads into, and build the walls itself. performSub then only decides whether to add them. In the constructor I keep depth, width, openingLength and offsetFromP0c as public fields. A negative entered offset is taken as 0 before any conversion, so "negative means zero" holds from either end. That matches what setInput already does for a touch on the negative side. The converted offset is no longer clamped; a negative value is kept as evidence that the room is too narrow.

The new check, opensIntoRoom, requires depth and width to be positive. It also requires offsetFromP0c to be at least 0 and offsetFromP0c plus openingLength to be at most width. For the p0c case the first bound always holds after the clamp, and the second is the real test. For the p3c case the second bound reduces to width minus the raw offset being at most width, which holds for any non-negative offset, so the first bound is the real test. The two bounds split the job cleanly between the two ends. isInputValid now requires opensIntoRoom in addition to the existing corner checks.

Floating point matters at the boundary. The default input sets the width to P0.distance(P1), while Compute measures p3c.distance(p0c), and a typed width may equal offset plus opening length only up to rounding. I add a small LENGTH_TOLERANCE on the outer class and apply it to both bounds. It lives on the outer class, though a non-static inner class may also carry a static constant of this kind. With the tolerance, the default case is accepted: offset 0, width equal to the opening, selected end either p0c or p3c.

When offsetFromP0c is negative I still compute the corners, so the fields are never left null. I place p0 with Math.max(offsetFromP0c, 0.0). Such a Compute is rejected anyway, so only the corner positions of an invalid room are affected. For valid rooms with a non-negative entered offset, p0, p3, p1 and p2 come out exactly as before, because the depth and width fields hold the same values the code read from the input.

Wall construction moves into a createWalls(Layer) method. It builds the same five walls in the same order, p0c-p0, p0-p1, p1-p2, p2-p3 and p3-p3c. Each wall takes its widths from the same source as before: the opening for the two stubs, and the three setWallToCopyFrom choices for the side and back walls. It stores them in w0c0, w01, w12, w23 and w33c and returns them as an array, which performSub adds in a loop. A small private helper takes the widths from a source item, so the five constructor calls no longer repeat the getWidthLeft and getWidthRight pairs. The public fields and setWallToCopyFrom keep their shapes, so the D and DW subclasses that override setWallToCopyFrom, getInput or getSelectedPoint still compile and behave as before for valid input.

For the guide, performSub now stores the Compute in the session store whenever a pick context exists, valid or not. An invalid Compute never had createWalls called, so hasWalls is false. createSupportLines returns without drawing when the stored Compute is missing or has no walls. I considered keeping the fallback that builds a fresh Compute, but it has no walls and there is no layer in the draw context to make them on, so the fallback could only ever fail. Dropping it also stops the draw path from writing touch values into the input, which setInputValue already does. Choosing which wall to dimension moves into getDimensionWall on Compute. I still call getSelectedPoint on the draw selection only for the offset pick, as before, so an override of getSelectedPoint in a subclass is consulted in the same cases.

There are a few more edge cases. If performSub has not run yet in a session, there is simply no guide instead of a failure. Touch measurements cannot produce a negative depth, but a touch on the opening's line gives a depth of 0, and that is now rejected. A subclass such as the width-giving one that lets the width be smaller than the opening will now refuse that room. That is the intended outcome, since such a room crosses its own opening. The order of scheduling, splitting and clearing inside performSub stays as it is. Storing the Compute now happens after those steps rather than between adding walls and scheduling, but the stored object is the same reference.

A test should pin down the accepted and rejected cases. An opening of 0.9 with width 3.0 and depth 2.0 must be accepted for offsets 0 and 2.1 from p0c, and for offsets 0 and 2.1 from p3c. The same room must be rejected for an offset of 2.5 from p3c and for 2.2 from p0c. A width of 0.5 with offset 0 must be rejected, as must a depth of 0. A negative offset of −0.5 from p3c must be treated as 0, giving offsetFromP0c of 2.1 and a valid room, where today's code would turn it into 2.6 and put a side wall through the opening. The default input must be accepted from both ends.

For the guide, a test can run performSub with a pick context on invalid input and check that createSupportLines draws nothing and does not throw. It should then check that valid input brings the guide back on w01, w12, or the stub next to the selected end. Finally, the five walls added for valid input should have the same endpoints and widths as the present code produces, in the same order.

@@ -1,10 +1,12 @@
 /*
  * Builds a rectangular room beyond one selected door, window or opening (a WallItem that is not a
  * Wall) from depth, width and offset lengths that are typed or measured by touch. The inner
- * Compute class derives every corner of the room from the current input and selection.
+ * Compute class derives every corner of the room from the current input and selection, checks
+ * that the lengths describe a room that the opening leads into, and builds the room's walls.
  * setInputValue builds a Compute so that a touch measurement is written into the input. performSub
- * builds a Compute, adds five walls and, while picking, stores the Compute in the session store
- * for createSupportLines to draw the dimension guide for the current pick. Subclasses change the
+ * builds a Compute, adds its five walls when the input is valid and, while picking, stores the
+ * Compute in the session store for createSupportLines to draw the dimension guide for the current
+ * pick; an invalid Compute has no walls and gives no guide. Subclasses change the
  * selection rules, the default lengths, which item each side copies its widths from, and how many
  * picks are taken.
  */
@@ -35,6 +37,12 @@
 		super(buttomBrush);
 	}
 
+	/**
+	 * Slack allowed when checking that the opening fits inside the room, so that a width equal to
+	 * the offset plus the opening length is not rejected because of rounding.
+	 */
+	protected static final double LENGTH_TOLERANCE = 1e-9;
+
 	@Override
 	public String getTitle(Board board) {
 		return "Append Room";
@@ -125,30 +133,15 @@
 			pc.setInput(c.getInput());
 		}
 		Compute comp = new Compute(pc);
-		// Nothing is added when two consecutive corners of the room would coincide.
+		// Nothing is added when the lengths do not give a room that the opening leads into, or
+		// when two consecutive corners of the room would coincide.
 		if (comp.isInputValid()) {
 			Layer l = c.getLayerHandler().getLayer("Wall Items");
-			// The five walls trace p0c-p0-p1-p2-p3-p3c: a stub along the opening's wall, a side
-			// wall, a back wall, a side wall and a second stub. Each wall copies its widths from
-			// its Compute source, and all go on the "Wall Items" layer.
-			comp.w0c0 = new Wall(comp.p0c, comp.p0, comp.wi0c3c.getWidthLeft(), comp.wi0c3c.getWidthRight(), l);
-			addItem(comp.w0c0, c);
-			comp.w01 = new Wall(comp.p0, comp.p1, comp.wiP01ToCopyWithFrom.getWidthLeft(),
-					comp.wiP01ToCopyWithFrom.getWidthRight(), l);
-			addItem(comp.w01, c);
-			comp.w12 = new Wall(comp.p1, comp.p2, comp.wiP12ToCopyWithFrom.getWidthLeft(),
-					comp.wiP12ToCopyWithFrom.getWidthRight(), l);
-			addItem(comp.w12, c);
-			comp.w23 = new Wall(comp.p2, comp.p3, comp.wiP23ToCopyWithFrom.getWidthLeft(),
-					comp.wiP23ToCopyWithFrom.getWidthRight(), l);
-			addItem(comp.w23, c);
-			comp.w33c = new Wall(comp.p3, comp.p3c, comp.wi0c3c.getWidthLeft(), comp.wi0c3c.getWidthRight(),
-					l);
-			addItem(comp.w33c, c);
-			// Storing the Compute lets createSupportLines draw from this room and its walls
-			// instead of building a new Compute.
-			if (c.getPickContext() != null)
-				c.getPickContext().getSessionStore().put("compute", comp);
+			// Compute builds the five walls along p0c-p0-p1-p2-p3-p3c: a stub along the opening's
+			// wall, a side wall, a back wall, a side wall and a second stub. Each wall copies its
+			// widths from its Compute source, and all go on the "Wall Items" layer.
+			for (Wall wall : comp.createWalls(l))
+				addItem(wall, c);
 			// All six corners are scheduled so items touching them recompute their derived values.
 			c.getScheduledRecomputeInducedVariablesForItemsWithPoint().add(comp.p0c);
 			c.getScheduledRecomputeInducedVariablesForItemsWithPoint().add(comp.p3c);
@@ -159,6 +152,11 @@
 			splitAndRemoveOverlappingWalls(c, c.boardItems);
 			c.selection.clear();
 		}
+		// While picking, the Compute is stored whether or not it is valid. An invalid one has no
+		// walls, so createSupportLines then draws no guide rather than one left from an earlier
+		// room.
+		if (c.getPickContext() != null)
+			c.getPickContext().getSessionStore().put("compute", comp);
 	}
 
 	@Override
@@ -192,26 +190,17 @@
 	@Override
 	public void createSupportLines(Board board, ContextDraw context,
 			ViewAndWindow viewAndWindow, ContextPick c, Selection selection) {
-		// A Compute built here has no walls yet, because only performSub assigns w01, w12, w0c0
-		// and w33c.
+		// Only a Compute stored by performSub for valid input has walls. Before the first perform,
+		// or after a perform that found the input invalid, no guide is drawn.
 		Compute comp = (Compute) c.getSessionStore().get("compute");
-		if (comp == null)
-			comp = new Compute(c);
-		// Pick 0 shows the side wall p0-p1 (depth), pick 1 the back wall p1-p2 (width) and pick 2
-		// the stub next to the selected end (offset).
-		if (c.getPickCount() == 0)
-			comp.w01.createWallItemFrameDimension(context, viewAndWindow, true, true, false);
-		else if (c.getPickCount() == 1)
-			comp.w12.createWallItemFrameDimension(context, viewAndWindow, true, true, false);
-		else if (c.getPickCount() == 2) {
-			Point sp = getSelectedPoint(selection);
-			if (sp.same(comp.p0c))
-				comp.w0c0.createWallItemFrameDimension(context, viewAndWindow, true, true,
-						false);
-			else
-				comp.w33c.createWallItemFrameDimension(context, viewAndWindow, true, true,
-						false);
-		}
+		if (comp == null || !comp.hasWalls())
+			return;
+		// The selected end only matters for the offset pick.
+		int pickCount = c.getPickCount();
+		Point sp = pickCount == 2 ? getSelectedPoint(selection) : null;
+		Wall dimensionWall = comp.getDimensionWall(pickCount, sp);
+		if (dimensionWall != null)
+			dimensionWall.createWallItemFrameDimension(context, viewAndWindow, true, true, false);
 	}
 
 	/**
@@ -273,9 +262,20 @@
 	/**
 	 * Holds one room's geometry: p0c and p3c are the opening ends, p0 to p3 the new corners, and
 	 * w90dRel and w0dRel 0.1-long direction vectors out from the wall and along it. The wall
-	 * fields are set by performSub.
+	 * fields are set by createWalls, which performSub calls only for valid input.
 	 */
 	public class Compute {
+		/** Room depth and inner width as entered or measured. */
+		public double depth;
+		public double width;
+		/** Length of the opening, from p0c to p3c. */
+		public double openingLength;
+		/**
+		 * The room's offset measured from p0c, after a negative entered offset is taken as 0 and
+		 * an offset from p3c is converted. Negative when the room is too narrow for the opening at
+		 * the requested offset.
+		 */
+		public double offsetFromP0c;
 		public Wall w01;
 		public Wall w0c0;
 		public Wall w12;
@@ -317,34 +317,95 @@
 			setInput(c, this);
 
 			InputSeriesLength input = (InputSeriesLength) c.getInput();
-			// The stored offset runs from the selected end; from p3c it is converted to an offset
-			// from p0c as width minus offset minus opening length. Example: 3.0 − 0.5 − 0.9 = 1.6.
-			// A negative result becomes 0.
+			depth = input.getLengths().get(0);
+			width = input.getLengths().get(1);
+			openingLength = p3c.distance(p0c);
+			// The stored offset runs from the selected end, and a negative one counts as 0. From
+			// p3c it is converted to an offset from p0c as width minus offset minus opening length.
+			// Example: 3.0 − 0.5 − 0.9 = 1.6. A negative result is kept, so that isInputValid can
+			// reject a room whose far side wall would cross the opening.
 			double offset = input.getLengths().get(2);
-			if (p.same(p3c))
-				offset = input.getLengths().get(1) - offset - p3c.distance(p0c);
 			if (offset < 0)
 				offset = 0.0;
+			if (p.same(p3c))
+				offset = width - offset - openingLength;
+			offsetFromP0c = offset;
 			// p0 lies on the opening's line beyond p0c, at the offset plus the p0-p1 wall's left
-			// width, in the direction opposite to w0dRel.
+			// width, in the direction opposite to w0dRel. A negative offset is placed as 0 here;
+			// such a room is rejected by isInputValid anyway.
 			p0 = w0dRel.newLength(
-					wiP01ToCopyWithFrom.getWidthLeft() + offset).newRotate(Math.PI)
-					.newAdd(p0c);
+					wiP01ToCopyWithFrom.getWidthLeft() + Math.max(offsetFromP0c, 0.0))
+					.newRotate(Math.PI).newAdd(p0c);
 			// p3 lies past p0 by the width plus both side walls' left widths.
-			p3 = p0.newAdd(w0dRel.newLength(input.getLengths().get(1)
+			p3 = p0.newAdd(w0dRel.newLength(width
 					+ wiP23ToCopyWithFrom.getWidthLeft() + wiP01ToCopyWithFrom.getWidthLeft()));
 			// The depth vector adds the opening's and the back wall's left widths to the depth,
 			// and p1 and p2 are p0 and p3 shifted by it.
-			Point w90dRelSetLength = w90dRel.newLength(input.getLengths().get(0)
+			Point w90dRelSetLength = w90dRel.newLength(depth
 					+ wi0c3c.getWidthLeft() + wiP12ToCopyWithFrom.getWidthLeft());
 			p1 = p0.newAdd(w90dRelSetLength);
 			p2 = p3.newAdd(w90dRelSetLength);
 		}
 
 		public boolean isInputValid() {
-			// Each check rejects a zero-length wall between consecutive corners.
-			return !p0c.same(p0) && !p0.same(p1) && !p1.same(p2) && !p2.same(p3)
-					&& !p3.same(p3c);
+			// The lengths must give a room that the opening leads into, and each corner check
+			// rejects a zero-length wall between consecutive corners.
+			return opensIntoRoom() && !p0c.same(p0) && !p0.same(p1) && !p1.same(p2)
+					&& !p2.same(p3) && !p3.same(p3c);
+		}
+
+		/**
+		 * True when depth and width are positive and the whole opening lies within the room's
+		 * inner width, that is offsetFromP0c runs from 0 up to the width minus the opening length.
+		 * Example: a width of 3.0 and an opening of 0.9 accept offsets from 0 to 2.1 from either
+		 * end; 2.5 from p3c gives an offsetFromP0c of −0.4 and is rejected.
+		 */
+		public boolean opensIntoRoom() {
+			if (depth <= 0 || width <= 0)
+				return false;
+			return offsetFromP0c >= -LENGTH_TOLERANCE
+					&& offsetFromP0c + openingLength <= width + LENGTH_TOLERANCE;
+		}
+
+		/**
+		 * Builds the five walls p0c-p0, p0-p1, p1-p2, p2-p3 and p3-p3c on layer l. The stubs copy
+		 * the opening's widths and the others their setWallToCopyFrom sources. The walls are kept
+		 * in w0c0, w01, w12, w23 and w33c and returned in that order.
+		 */
+		public Wall[] createWalls(Layer l) {
+			w0c0 = newWall(p0c, p0, wi0c3c, l);
+			w01 = newWall(p0, p1, wiP01ToCopyWithFrom, l);
+			w12 = newWall(p1, p2, wiP12ToCopyWithFrom, l);
+			w23 = newWall(p2, p3, wiP23ToCopyWithFrom, l);
+			w33c = newWall(p3, p3c, wi0c3c, l);
+			return new Wall[] { w0c0, w01, w12, w23, w33c };
+		}
+
+		/** True once createWalls has built the room's walls. */
+		public boolean hasWalls() {
+			return w0c0 != null && w01 != null && w12 != null && w23 != null && w33c != null;
+		}
+
+		/**
+		 * The wall whose dimension guides a pick: the side wall p0-p1 for the depth (pick 0), the
+		 * back wall p1-p2 for the width (pick 1) and, for the offset (pick 2), the stub next to
+		 * the selected end. Any other pick gives null.
+		 */
+		public Wall getDimensionWall(int pickCount, Point selectedPoint) {
+			if (pickCount == 0)
+				return w01;
+			if (pickCount == 1)
+				return w12;
+			if (pickCount == 2) {
+				if (selectedPoint.same(p0c))
+					return w0c0;
+				return w33c;
+			}
+			return null;
+		}
+
+		private Wall newWall(Point from, Point to, WallItem widthSource, Layer l) {
+			return new Wall(from, to, widthSource.getWidthLeft(), widthSource.getWidthRight(), l);
 		}
 
 	}
